When loading one of the two rounds to merge fails, the merge screen reports an error but keeps going. It tries to build the chart from incomplete data, may show further errors, and finally enables the merge button. Two quick picks from the list can also mix data from different rounds. A merge uploads a new round, so it must never start from partial or mixed data. Make merging possible only once both rounds of the latest pick have loaded completely. A failed load should show just its first error, close the screen and leave merging disabled.

The state that a merge depends on lives in ten separate lateinit fields: masterRound, slaveRound, the two shot lists, the two hole lists, the two hole stats maps, holeIndexes and gender. parseRounds fills them one after another, createChartItems reads them, and saveMergedRound reads them again later. Nothing ties the ten values together, so nothing can say whether they are all present or whether they belong to the same load.

The first consequence is in loadChart. It awaits parseRounds, then builds the chart items, hands them to chartMerge and calls setButtonColor with americanRedColor. None of these steps tells the next one that it failed. fetchRoundShots turns an exception into an empty JSONObject after calling showErrorAndFinish, parseRounds returns nothing at all, and createChartItems returns an empty list. The coroutine therefore reaches the last line in every one of these cases, and the button goes red.

Take a slave response that contains no usable round. The present parseRounds assigns masterRound, then fails on slaveRound, logs and reports "Issue while parsing rounds!!!". createChartItems then reads masterHoles, which was never assigned, so it throws, and its catch reports "Issue while loading round!!!" as well. The chart receives an empty list, and the button is enabled on a screen that is already finishing. If the cause was a failed download, "Unable to fetch round shots!!!" comes before both of these, so one fault can produce three messages.

The second consequence concerns two clicks in quick succession. The click handler switches the flipper to the chart, so this is probably rare, but a second click that is already on its way is enough. Each click starts its own loadChart, and both coroutines write the same fields from IO threads. Suppose the first pick has round id 11 and the second has 12. slaveRound can end up as round 12 while slaveHoles still holds the holes of round 11. addHoleShots then searches for a hole whose round_id is 12, finds none, and first throws, which mergeRounds turns into -1L. In other interleavings the chart can show one pick while the fields hold another.

I want the type system to carry the fact that everything is loaded. RoundDetails holds one round with its shots, holes and hole stats, and MergeData holds the master, the slave, the hole indexes and the gender. Both have only constructor vals, so a half-filled instance cannot exist. parseRounds returns a MergeData or null, and the ten fields give way to a single nullable mergeData.

A smaller remedy would be a success flag returned by parseRounds and checked before the button is enabled. That would stop the false enabling, but the fields would stay shared, and two overlapping loads could still interleave their writes. Checking isInitialized on the lateinit fields is weaker still, because after a second pick they would already be initialized with values from the first. Replacing the whole group at once solves both problems with one mechanism.

loadChart becomes the only place that reports a loading failure. The fetch, parse and chart steps log their exception and return null, and loadChart shows the matching text and returns. The three texts stay as they are. In the example above, the new code shows "Issue while parsing rounds!!!" once, never calls setMData, leaves mergeData null and leaves the button grey. It also means that showErrorAndFinish is called from the main dispatcher for these failures, and no longer from inside IO blocks.

A null response from ServerApi.fetchRoundDetails is a separate case from an exception. Today it becomes an empty JSONObject, and I keep that, so it most likely still ends in the parsing message instead of the download message. Only an exception makes fetchRoundShots return null. Because loadChart stops at the first null it awaits, two failed downloads produce one message and not two.

For overlapping clicks I keep the Job that launch returns in chartJob and cancel it before starting the next load. The click handler and the body of loadChart both run on the main thread, so a cancelled load cannot resume past its next await or withContext and publish its result. This also keeps an abandoned load from closing the screen with an error about a round the user no longer wants. A blocking server call may run to its end in the background, but its result is dropped. Comparing round ids after every suspension would work too, yet it would have to be repeated at each step.

The click handler also resets mergeData to null next to the line that greys the button, so the two always change together. At the end of loadChart the same pairing appears in reverse: mergeData is set and then the button is enabled. The handler still appends the picked row to ll_merge_slave on each click. I leave that alone, because clearing the holder could also remove views that the layout itself puts there, and that would have to be checked first.

mergeRounds takes mergeData into a local value before it opens the dialog and passes it to saveMergedRound. The upload therefore works on one fixed pair of rounds, whatever happens to the field in the meantime. If the field is null, the function simply returns. That should not be reachable through the disabled button, so it needs no message of its own.

Inside saveMergedRound I unpack masterRound, slaveRound and masterShots into locals with the old names. The rest of the function, which builds the request, can then keep reading those names, and the JSON sent to the server has no reason to change. addHoleShots takes a RoundDetails and the hole indexes in place of the round id and two lists. This removes the chance of passing the shots of one round together with the holes of the other.

The per-round parsing moves into parseRound, which is called once for each response and sorts the shots before they go into the RoundDetails. The hole indexes still come only from the master response, as they do now, and still serve the holes of both rounds. Changing that would be a separate question about what the server returns. The other screen that opens this one passes a round through createIntent, and nothing here requires that call to look different.

A test should pin down four things. A download exception for either round gives exactly one error, a finish, a disabled button and no call to setMData. A response that cannot be parsed gives the same result with the parsing text. Two picks where the first download finishes last must leave the chart and mergeData on the second pick. Finally, a successful load must enable the button and produce a request with the master's holes ahead of the slave's, with the shots still in sorted order.

@@ -2,9 +2,9 @@
  * Lets the user merge the round passed in the launching intent (the master) with another round on
  * the same golf course (the slave) into a new round on the server. The flow starts in onCreate and
  * loadRounds, which fill the list of candidate rounds. A click on a list entry runs loadChart,
- * which downloads and parses both rounds into the shared lateinit fields, draws a per-hole
- * score-versus-par chart and only then enables the merge button. mergeRounds then reads those same
- * fields in saveMergedRound to upload the shots of both rounds as one round, sign it and unsign
+ * which downloads and parses both rounds into one MergeData, draws a per-hole score-versus-par
+ * chart and only then enables the merge button. mergeRounds then hands that same MergeData to
+ * saveMergedRound to upload the shots of both rounds as one round, sign it and unsign
  * the two source rounds. The ViewFlipper switches between a spinner (child 2), the candidate list
  * (child 0) and the chart (child 1), and errors either end the screen through showErrorAndFinish
  * or show a toast.
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +71,9 @@
 import unnamed.ContextColors
 
 /**
- * Holds master and slave data between loadChart and mergeRounds; the lateinit fields are set only
- * by showMasterRound, a list click or parseRounds, so reading one before that throws.
+ * Holds master and slave data between loadChart and mergeRounds in mergeData, which is null until
+ * both rounds have loaded completely. The two CustomRound fields are set only by showMasterRound
+ * and a list click, so reading one before that throws.
  */
 class MergeActivity : DataDroidActivity() {
     // widgets
@@ -87,27 +89,38 @@
      * second download.
      */
     private lateinit var slaveCustomRound: CustomRound
-    private lateinit var masterRound: Round
-    private lateinit var slaveRound: Round
-    private lateinit var masterShots: ArrayList<Shot>
-    private lateinit var slaveShots: ArrayList<Shot>
-    private lateinit var masterHoles: ArrayList<Hole>
-    private lateinit var slaveHoles: ArrayList<Hole>
-    /**
-     * Keyed by hole id, as createChartItems looks them up with hole.id; a missing entry falls back
-     * to an empty HoleStats.
-     */
-    private lateinit var masterHoleStats: MyLongSparseArray<HoleStats>
-    private lateinit var slaveHoleStats: MyLongSparseArray<HoleStats>
-    /**
-     * Filled only from the master response, yet used to resolve hole numbers and pars for the
-     * holes of both rounds.
-     */
-    private lateinit var holeIndexes: MyLongSparseArray<Hole_Index>
-    /**
-     * Read from cached settings; only MALE selects men_par, and every other value uses women_par.
-     */
-    private lateinit var gender: Enums.GolfGender
+    /**
+     * The load started by the latest list click; the next click cancels it.
+     */
+    private var chartJob: Job? = null
+    /**
+     * Set together with the enabled merge button; null while a load runs and after it has failed.
+     * Only touched on the main thread.
+     */
+    private var mergeData: MergeData? = null
+
+    /**
+     * One round as parsed from its own response, with the shots sorted. holeStats is keyed by hole
+     * id; a missing entry falls back to an empty HoleStats in createChartItems.
+     */
+    private class RoundDetails(
+        val round: Round,
+        val shots: ArrayList<Shot>,
+        val holes: ArrayList<Hole>,
+        val holeStats: MyLongSparseArray<HoleStats>
+    )
+
+    /**
+     * Everything a merge needs. holeIndexes is filled only from the master response, yet used to
+     * resolve hole numbers and pars for the holes of both rounds. gender is read from cached
+     * settings; only MALE selects men_par, and every other value uses women_par.
+     */
+    private class MergeData(
+        val master: RoundDetails,
+        val slave: RoundDetails,
+        val holeIndexes: MyLongSparseArray<Hole_Index>,
+        val gender: Enums.GolfGender
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,12 +263,14 @@
                 // Picking a slave round keeps the merge button disabled until the chart
                 // finishes loading.
                 setButtonColor(btnMerge, fuseGreyColor)
+                mergeData = null
                 // The picked round's row view is appended to the slave holder.
                 val holder = findViewById<LinearLayout>(R.id.ll_merge_slave)
                 holder.addView(gameListItem.getView(holder))
 
-                // load chart
-                loadChart()
+                // load chart, dropping the load of an earlier click
+                chartJob?.cancel()
+                chartJob = loadChart()
             }
         })
 
@@ -264,80 +279,79 @@
     }
 
     /**
-     * The two downloads run in parallel; parseRounds awaits both, the chart items are built off
-     * the main thread and handed to the chart on it, and only after that does the button turn red
-     * and become enabled.
+     * The two downloads run in parallel; parsing and building the chart items happen off the main
+     * thread. The first step that fails shows its error and ends the load, so only a complete load
+     * sets mergeData and turns the button red and enabled.
      */
     private fun loadChart() = EmptyCoroutineScope.INSTANCE.launch(Dispatchers.Main) {
         val deferredMaster = async { fetchRoundShots(masterCustomRound.round_id) }
         val deferredSlave = async { fetchRoundShots(slaveCustomRound.round_id) }
+        val master = deferredMaster.await() ?: return@launch showErrorAndFinish("Unable to fetch round shots!!!")
+        val slave = deferredSlave.await() ?: return@launch showErrorAndFinish("Unable to fetch round shots!!!")
 
         // parse rounds
-        withContext(Dispatchers.IO) {
-            parseRounds(deferredMaster.await(), deferredSlave.await())
-        }
+        val data = withContext(Dispatchers.IO) {
+            parseRounds(master, slave)
+        } ?: return@launch showErrorAndFinish("Issue while parsing rounds!!!")
 
         // show chart
         val chartItems = withContext(Dispatchers.IO) {
-            createChartItems()
-        }
+            createChartItems(data)
+        } ?: return@launch showErrorAndFinish("Issue while loading round!!!")
         chartMerge.setMData(chartItems)
 
+        // allow merging
+        mergeData = data
         setButtonColor(btnMerge, americanRedColor)
     }
 
     /**
-     * A null response becomes an empty JSONObject; on an exception the error is logged and the
-     * screen is asked to finish, yet an empty JSONObject is still returned, so the caller goes on.
-     */
-    private suspend fun fetchRoundShots(roundId: Long) = withContext(Dispatchers.IO) {
+     * A null response becomes an empty JSONObject; on an exception the error is logged and null is
+     * returned, so that loadChart reports it and stops.
+     */
+    private suspend fun fetchRoundShots(roundId: Long): JSONObject? = withContext(Dispatchers.IO) {
         try {
             return@withContext ServerApi.fetchRoundDetails(roundId, logTag) ?: JSONObject()
         } catch (e: Exception) {
             Logger4.e(logTag, "Handled - fetchRoundShots($roundId):" + e, e)
-            showErrorAndFinish("Unable to fetch round shots!!!")
-        }
-
-        return@withContext JSONObject()
-    }
-
-    /**
-     * Takes the first round of each parsed response and fills every master and slave field that
-     * createChartItems and saveMergedRound rely on; on an exception it logs and finishes, and
-     * fields not yet reached stay uninitialized.
-     */
-    private fun parseRounds(master: JSONObject, slave: JSONObject) {
+        }
+
+        return@withContext null
+    }
+
+    /**
+     * Builds the MergeData that createChartItems and saveMergedRound rely on; on an exception it
+     * logs and returns null, so partly parsed rounds are never used.
+     */
+    private fun parseRounds(master: JSONObject, slave: JSONObject): MergeData? {
         try {
-            // parse rounds
-            masterRound = RoundParser.parseRounds(master).valueAt(0)
-            slaveRound = RoundParser.parseRounds(slave).valueAt(0)
-
-            // parse shots
-            masterShots = ShotParser.INSTANCE.parseShots(master)
-            slaveShots = ShotParser.INSTANCE.parseShots(slave)
-
-            // parse holes
-            masterHoles = HoleParser.INSTANCE.parseHoles(master)
-            slaveHoles = HoleParser.INSTANCE.parseHoles(slave)
-
-            // parse hole-stats
-            masterHoleStats = HoleStatsParser.parseHoleStats(master)
-            slaveHoleStats = HoleStatsParser.parseHoleStats(slave)
-
             // parse hole-indexes
-            holeIndexes = HoleIndexParser.INSTANCE.parseHoleIndexMap(master)
+            val holeIndexes = HoleIndexParser.INSTANCE.parseHoleIndexMap(master)
 
             // get user's gender
             val settings = ObjectCache.loadSettings()
-            gender = settings.user_gender
-
-            // sort shots
-            masterShots.sort()
-            slaveShots.sort()
+
+            return MergeData(parseRound(master), parseRound(slave), holeIndexes, settings.user_gender)
         } catch (e: Exception) {
             Logger4.e(logTag, "Handled - parseResponse:" + e, e)
-            showErrorAndFinish("Issue while parsing rounds!!!")
-        }
+        }
+
+        return null
+    }
+
+    /**
+     * Takes the first round of the response, with its shots sorted.
+     */
+    private fun parseRound(response: JSONObject): RoundDetails {
+        val round = RoundParser.parseRounds(response).valueAt(0)
+        val shots: ArrayList<Shot> = ShotParser.INSTANCE.parseShots(response)
+        val holes = HoleParser.INSTANCE.parseHoles(response)
+        val holeStats = HoleStatsParser.parseHoleStats(response)
+
+        // sort shots
+        shots.sort()
+
+        return RoundDetails(round, shots, holes, holeStats)
     }
 
     /**
@@ -345,13 +359,16 @@
      * 5 on a hole with men_par 4 and women_par 5 gives 1.0 for a male user and 0.0 otherwise.
      * Holes whose hole_index_id is not in holeIndexes get no bar.
      */
-    private fun createChartItems(): ArrayList<ChartItem> {
+    private fun createChartItems(data: MergeData): ArrayList<ChartItem>? {
         try {
+            val holeIndexes = data.holeIndexes
+            val gender = data.gender
+
             // chart items for the master holes
-            val chartItems = ArrayList<ChartItem>(masterHoles.size + slaveHoles.size)
-            for (hole in masterHoles) {
+            val chartItems = ArrayList<ChartItem>(data.master.holes.size + data.slave.holes.size)
+            for (hole in data.master.holes) {
                 holeIndexes.get(hole.hole_index_id)?.let { holeIndex ->
-                    val stats = masterHoleStats.get(hole.id) ?: HoleStats()
+                    val stats = data.master.holeStats.get(hole.id) ?: HoleStats()
                     var par = holeIndex.women_par
                     if (gender == Enums.GolfGender.MALE) par = holeIndex.men_par
 
@@ -361,9 +378,9 @@
             }
 
             // chart items for the slave holes
-            for (hole in slaveHoles) {
+            for (hole in data.slave.holes) {
                 holeIndexes.get(hole.hole_index_id)?.let { holeIndex ->
-                    val stats = slaveHoleStats.get(hole.id) ?: HoleStats()
+                    val stats = data.slave.holeStats.get(hole.id) ?: HoleStats()
                     var par = holeIndex.women_par
                     if (gender == Enums.GolfGender.MALE) par = holeIndex.men_par
 
@@ -374,14 +391,11 @@
 
             return chartItems
         } catch (e: Exception) {
-            // If parseRounds failed, reading an unset lateinit field throws above; this catch
-            // turns that into an error, a finish and an empty list.
             Logger4.e(logTag, "Handled - loadNewHoleSummary:" + e, e)
-
-            showErrorAndFinish("Issue while loading round!!!")
-        }
-
-        return ArrayList<ChartItem>(0)
+        }
+
+        // loadChart reports the failure and stops.
+        return null
     }
 
     /**
@@ -390,13 +404,16 @@
      * upload or the signing does not succeed.
      */
     private fun mergeRounds() = EmptyCoroutineScope.INSTANCE.launch(Dispatchers.Main) {
+        // The whole merge works on this one pair of rounds.
+        val data = mergeData ?: return@launch
+
         // show dialog
         val dialog = DialogHelper.createEmptyDialog(this@MergeActivity)
         val txtLoading = dialog.findViewById<TextView>(R.id.txtLoading)
 
         // merge rounds
         val roundid = try {
-            withContext(Dispatchers.Default) { saveMergedRound(txtLoading) }
+            withContext(Dispatchers.Default) { saveMergedRound(data, txtLoading) }
         } catch (e: Exception) {
             Logger4.e(logTag, "Handled - mergeRounds:" + e, e)
             -1L
@@ -436,14 +453,18 @@
      * masterShots.first(), happens outside the inner try, so its exceptions reach the catch in
      * mergeRounds.
      */
-    private suspend fun saveMergedRound(txtLoading: TextView) = withContext(Dispatchers.IO) {
+    private suspend fun saveMergedRound(data: MergeData, txtLoading: TextView) = withContext(Dispatchers.IO) {
         launch(Dispatchers.Main) { txtLoading.text = "Preparing..." }
+
+        val masterRound = data.master.round
+        val masterShots = data.master.shots
+        val slaveRound = data.slave.round
 
         // convert shots to json
         val holes = JSONArray()
         // Master holes are added before slave holes; both calls append to the same holes array.
-        addHoleShots(masterRound.id, masterShots, masterHoles, holes)
-        addHoleShots(slaveRound.id, slaveShots, slaveHoles, holes)
+        addHoleShots(data.master, data.holeIndexes, holes)
+        addHoleShots(data.slave, data.holeIndexes, holes)
 
         // create json to post to server
         val jsonRequest = JSONObject()
@@ -525,14 +546,14 @@
      * the shots in each hole keep the list's order; e.g. shots on holes 2, 1, 2 give holeno 1 with
      * one shot, then holeno 2 with two shots.
      */
-    private fun addHoleShots(roundId: Long, shots: ArrayList<Shot>, holes: ArrayList<Hole>, result: JSONArray) {
+    private fun addHoleShots(details: RoundDetails, holeIndexes: MyLongSparseArray<Hole_Index>, result: JSONArray) {
         val sparseShotList = SparseArray<ArrayList<JSONObject>>()
 
-        for (shot in shots) {
+        for (shot in details.shots) {
             // first throws NoSuchElementException when a shot's hole is not among this round's
             // holes, and the !! below throws when its hole index is missing; either one aborts the
             // whole merge.
-            val hole = holes.first { it.round_id == roundId && shot.hole_id == it.id }
+            val hole = details.holes.first { it.round_id == details.round.id && shot.hole_id == it.id }
             val index = holeIndexes.get(hole.hole_index_id)!!
 
             val jshot = JSONObject()
